A checkbox filter section shows only its name, so with a long option list the user has to scroll through it to learn how much is selected. The section heading should show how many options are currently selected and stay correct as boxes are tapped.

In the `FILTER_LIST` branch the section title is set once from `item.title` and never changes. The checkbox listener then copies `binding.checkBox.isChecked` into `it.isSelected` and does nothing else on screen. The number of selected options is therefore already held in the model, but the heading ignores it. The only way to learn it is to look at every row.

I want the title computed from the option flags by a small local function, `updateTitle`, which runs once when the section is built and again after each checkbox tap. A running counter adjusted up and down in the listener would also work, but it would be a second record of the selection that could drift from `isSelected`. Rebuilding the sections on each tap would be heavier and could disturb the scroll position. A local function can also use `item` and `viewBinding` directly, so nothing has to be passed in.

The count only makes sense where `item.isMultiSelect` is true, because a single-choice section has at most one selection. Those sections keep the plain title. A checkbox section with nothing selected also keeps the plain title, since "0 selected" adds noise. The word "selected" matters because option rows can already end in a bare number from `it.count`, and a heading such as "Status (2)" could be read as that kind of total. In the listener, `updateTitle` has to run after the flag is written, otherwise the heading lags one tap behind. The comment there says that only the option object is updated on tap, so it needs rewording.

Take a multi-select filter titled "Status" with two of its options selected. At present the heading reads "Status", and it still does after a third box is ticked. With the change it opens as "Status (2 selected)", becomes "Status (3 selected)" after that tap, and returns to "Status" once all boxes are cleared. A test should pin down those three states, plus a single-choice filter with a selected option whose heading stays plain.

@@ -155,7 +155,21 @@
                         // rows by walking down from this wrapper by position.
                         val viewParent = LinearLayout(context)
                         viewBinding = ViewFilterMultiSelectionBinding.inflate(layoutInflater)
-                        viewBinding.title.text = item.title
+                        // Only a multi-choice section can hold several selections, so only its
+                        // title carries the number of selected options.
+                        fun updateTitle() {
+                            val selectedCount =
+                                if (item.isMultiSelect)
+                                    item.options.count { option -> option.isSelected }
+                                else
+                                    0
+                            viewBinding.title.text =
+                                if (selectedCount > 0)
+                                    "${item.title} ($selectedCount selected)"
+                                else
+                                    item.title
+                        }
+                        updateTitle()
                         item.options.forEach {
                             val view: View? =
                                 if (item.isMultiSelect) {
@@ -166,10 +180,12 @@
                                         else
                                             "${it.title} (${it.count})"
                                     binding.checkBox.isChecked = it.isSelected
-                                    // Only the option object is updated on tap; the query is
-                                    // rebuilt from these flags at Apply or exit time.
+                                    // Only the option object and the section title are updated on
+                                    // tap; the query is rebuilt from these flags at Apply or exit
+                                    // time.
                                     binding.checkBox.setOnClickListener { _ ->
                                         it.isSelected = binding.checkBox.isChecked
+                                        updateTitle()
                                     }
                                     binding.root
                                 } else {
